Layouts can bind "after this sibling" and "against the parent's right edge" for views in a RelativeLayout, but nothing binds the start-side sibling rule or the parent's start and end edges. A bound edge is therefore always the physical right one, which is wrong in right-to-left locales.

Let layouts bind android:layout_toStartOf to a sibling id, with 0 clearing it, and android:layout_alignParentStart and android:layout_alignParentEnd to a boolean, with false clearing it. Views outside a RelativeLayout should be left alone rather than crash. Existing bindings must keep behaving exactly as they do today.

The RelativeLayout adapters cover the horizontal axis unevenly. setToEndOf adds or removes END_OF, yet it has no start-side partner. For the parent's edges, setAlignParentRight writes ALIGN_PARENT_RIGHT, and its own comment says that this is the absolute edge and not the direction-aware end rule. A layout author who wants the direction-aware rule from an expression has nothing to bind to, and the data binding build probably rejects the attribute because no setter fits it.

The consequence is visible in a right-to-left locale. With a true value, setAlignParentRight calls addRule(ALIGN_PARENT_RIGHT, -1), and the view sits on the right whichever way the text runs. The camera player fragment binds its control bar this way from the full-screen flag, so that bar stays on the physical right. That may be deliberate for a player, which is one reason not to touch what the existing attribute does.

The tempting shortcut is to make setAlignParentRight write ALIGN_PARENT_END instead. Its parameter is even called alignParentEnd, which hints at some confusion between the two. But the attribute says right, and a layout that asks for right should get right. Switching it would silently move views in right-to-left locales for every present user. Separate adapters for the start and end attributes leave the choice with the layout, under the names the platform already uses.

So I want three adapters: one for toStartOf taking a sibling id, and two for alignParentStart and alignParentEnd taking a boolean. Each comes down to the same operation: take the view's params, check that they are RelativeLayout params, set or clear one rule, and hand the params back so the view lays out again. That is precisely what setLayoutAbove and setLayoutBelow each spell out in full, differing only in the rule constant.

Writing that sequence three more times would be poor value, so I put it in one private helper, setRelativeRule, which takes the view, the rule and its subject. setLayoutAbove and setLayoutBelow go through it as well; otherwise the helper would sit beside two hand-written copies of itself. Their signatures and annotations stay, and the order of operations inside is the same: type check, removeRule for 0 or addRule for anything else, then setLayoutParams.

I leave the body of setToEndOf alone. It uses the same 0-means-clear convention, but folding it in would need a closer look at the conditions under which it acts, and the new start-side adapter does not depend on that. The centering adapters and the other parent-edge adapters also keep their direct casts. Making them tolerant would change when they throw, and that is a separate decision from offering new attributes.

For the new parent-edge adapters I do have to choose between the two habits, casting directly or ignoring a view with the wrong params. I choose to ignore. A direct cast turns a layout whose container has been swapped for another kind into a ClassCastException at bind time, while the above and below adapters simply return. Since the helper already carries that check, the tolerant behaviour costs nothing extra.

Take setLayoutAbove with a sibling id of 42. Under the present lines the params pass the check, addRule(ABOVE, 42) runs and the params are set back; under the new lines the helper receives ABOVE and 42 and does the same. With 0, both versions call removeRule(ABOVE) and set the params back. The add-device screen passes either the bottom bar's id or 0 to this adapter, so both paths matter in practice. If the params belong to a LinearLayout, both versions return without a call to setLayoutParams.

Now take alignParentEnd bound to true on a view in a right-to-left RelativeLayout. The closest present option is the right adapter, which records ALIGN_PARENT_RIGHT with -1 and pins the view to the right. The new adapter records ALIGN_PARENT_END with RelativeLayout.TRUE, which is also -1, and the framework resolves it to the left edge. In a left-to-right layout both end up on the right. Passing false sends 0 to the helper, which removes the rule, so a view can be pinned and released as a flag changes.

Binding both the right and the end attribute on one view is an edge case worth knowing about. As I understand the framework, start and end rules win over left and right ones when both are present, so the result is predictable, but a layout should use one or the other. Direction also only flips if the application declares right-to-left support in its manifest. That still has to be checked; without it, start means left and end means right, which is harmless.

Some comments need care. The one in setCenterInParent says that the other RelativeLayout rule adapters below it throw ClassCastException when the parent is of another kind. The new adapters sit below it and do not throw, so it has to name the ones that do. The comment on the right adapter should point to its direction-aware counterpart, and the class comment gains a sentence on how start and end differ from left and right, because that is the distinction an author needs when picking an attribute.

A test should check each new adapter on a view with RelativeLayout params: the rule reads -1 or the sibling id after a set, and 0 after false or an id of 0. It should also confirm that a view with LinearLayout params passes through untouched and without an exception. For setLayoutAbove and setLayoutBelow, the same set, clear and wrong-params cases pin down that sharing the helper changes nothing. One layout pass in right-to-left direction would show that alignParentEnd lands on the left while alignParentRight stays on the right.

@@ -5,7 +5,8 @@
  * the view relayouts. Dimension values arrive as floats and are cast to int, which drops the
  * fraction (12.7 becomes 12), except setMarginTop, which rounds (12.7 becomes 13). Guarded
  * adapters do nothing when the params are of the wrong kind. The unguarded ones cast directly and
- * throw if the view is not laid out by the expected parent.
+ * throw if the view is not laid out by the expected parent. Adapters named start or end follow the
+ * layout direction; those named left or right always mean the physical side.
  */
 package com.melsatra.android.utils;
 
@@ -139,35 +140,33 @@
 
     @BindingAdapter(value = "android:layout_above")
     public static void setLayoutAbove(View view, @IdRes int belowViewId) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (!(params instanceof RelativeLayout.LayoutParams)) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         // An id of 0 clears the ABOVE rule, so a binding can toggle the constraint off.
-        if (belowViewId == 0 ) {
-            layoutParams.removeRule(RelativeLayout.ABOVE);
-        } else {
-            layoutParams.addRule(RelativeLayout.ABOVE, belowViewId);
-        }
-        view.setLayoutParams(layoutParams);
+        setRelativeRule(view, RelativeLayout.ABOVE, belowViewId);
     }
 
     @BindingAdapter(value = "android:layout_below")
     public static void setLayoutBelow(View view, @IdRes int belowViewId) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (!(params instanceof RelativeLayout.LayoutParams)) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         // As in setLayoutAbove, an id of 0 removes the BELOW rule and any other id anchors the
         // view under that sibling.
-        if (belowViewId == 0 ) {
-            layoutParams.removeRule(RelativeLayout.BELOW);
+        setRelativeRule(view, RelativeLayout.BELOW, belowViewId);
+    }
+
+    /**
+     * Sets one RelativeLayout rule, or clears it when the subject is 0. The subject is a sibling's
+     * id, or RelativeLayout.TRUE for rules that refer to the parent. A view whose params do not
+     * come from a RelativeLayout is left unchanged.
+     */
+    private static void setRelativeRule(View view, int verb, int subject) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        if (subject == 0) {
+            layoutParams.removeRule(verb);
         } else {
-            layoutParams.addRule(RelativeLayout.BELOW, belowViewId);
+            layoutParams.addRule(verb, subject);
         }
         view.setLayoutParams(layoutParams);
     }
@@ -215,8 +214,9 @@
 
     @BindingAdapter(value = "android:layout_centerInParent")
     public static void setCenterInParent(View view, boolean centerInParent) {
-        // Casts without checking, so this adapter and the other RelativeLayout rule adapters below
-        // throw ClassCastException for a view whose parent is not a RelativeLayout.
+        // Casts without checking, so this adapter and the centerVertical, centerHorizontal and
+        // alignParentTop, Bottom and Right adapters below throw ClassCastException for a view whose
+        // parent is not a RelativeLayout. The other rule adapters ignore such a view.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Passes -1 (RelativeLayout.TRUE) to turn the rule on and 0 to turn it off, so false
         // removes the centering.
@@ -256,9 +256,24 @@
     @BindingAdapter(value = "android:layout_alignParentRight")
     public static void setAlignParentRight(View view, boolean alignParentEnd) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Uses the absolute right edge, not the direction-aware end rule.
+        // Uses the absolute right edge; setAlignParentEnd is the direction-aware counterpart.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignParentEnd ? -1 : 0);
         view.setLayoutParams(params);
+    }
+
+    @BindingAdapter(value = "android:layout_alignParentStart")
+    public static void setAlignParentStart(View view, boolean alignParentStart) {
+        // The framework resolves start to the left edge, or to the right edge in right-to-left
+        // layouts. false clears the rule.
+        setRelativeRule(view, RelativeLayout.ALIGN_PARENT_START,
+                alignParentStart ? RelativeLayout.TRUE : 0);
+    }
+
+    @BindingAdapter(value = "android:layout_alignParentEnd")
+    public static void setAlignParentEnd(View view, boolean alignParentEnd) {
+        // Opposite edge of setAlignParentStart, likewise resolved by layout direction.
+        setRelativeRule(view, RelativeLayout.ALIGN_PARENT_END,
+                alignParentEnd ? RelativeLayout.TRUE : 0);
     }
 
     @BindingAdapter(value = "android:layout_marginTop")
@@ -288,6 +303,12 @@
         view.setLayoutParams(params);
     }
 
+    @BindingAdapter(value = "android:layout_toStartOf")
+    public static void setToStartOf(View view, @IdRes int id) {
+        // An id of 0 removes START_OF; any other id places this view before that sibling.
+        setRelativeRule(view, RelativeLayout.START_OF, id);
+    }
+
     @BindingAdapter(value = "android:textFontBold")
     public static void setTextFontBold(TextView v, boolean textFontBold) {
         if (v == null)
